The theme function `applyThemeColors` has no way to ask for stronger text contrast. Text selection always aims for a 4.5:1 ratio, and the alphas 0.87 for content and 0.6 for the text colour used in the selection calculation are applied whenever the content luminance calls for them. A screen meant for people with low vision cannot opt out of either. Let a caller opt in to high contrast, with undimmed content alpha, the stronger text alpha in the selection calculation, and a 7:1 target for selected text. Switching the choice at runtime must take effect. Existing calls must compile and look as they do today.

`applyThemeColors` takes colors, typography, shapes and content, and nothing in that list says how much contrast the caller wants. Every contrast decision inside it is derived from luminance or fixed as a literal. A caller can pass different colors, but cannot ask the function to stop dimming or to be stricter about selected text.

Three values matter here. `textAlpha` is 0.74 when the content luminance lies on the same side as the theme and 0.6 otherwise, and it dims the foreground that the selection calculation uses. `textEmphasisAlpha` is 0.87 or 1.0 by a related luminance test. `targetContrast` is a local 4.5f inside the `remember` block, and it drives the search for the selection background alpha.

High contrast should move all three together. Raising only the target would leave the calculation working with text at alpha 0.6, which can make 7:1 unreachable at any selection alpha and push the result to the 0.2 floor every time. Raising only the content alpha would leave selected text at the old target. One Boolean that covers the group is easier to use correctly than three separate numbers.

For the two alphas I reuse the stronger values that the code already has, 0.74 and 1.0, so high contrast always takes the branch that some luminance combinations reach today. For the selection target I choose 7:1, the enhanced contrast level for normal text in the public accessibility guidelines, next to the 4.5:1 minimum already in use. Both targets become named constants, because the choice between them should be readable where it is made.

The signature needs care. Inserting a defaulted parameter before `content` would break a Kotlin call that passes all four arguments by position, and it would also change the compiled parameter list. Placing it after `content` would break every call with a trailing lambda. I therefore keep the four-parameter function exactly as it is declared and add an overload in which `highContrast` is required. The existing function forwards to that overload with `false`.

Because `highContrast` has no default, overload resolution stays unambiguous. A call with only a content lambda cannot match the new overload, and a call that names `highContrast` cannot match the old one. The other parameters of the overload keep the same defaults, so a caller can write just `highContrast = true` and a lambda.

Take a light theme with content luminance 0.2. Today `textAlpha` is 0.6, because 0.2 is not above 0.5, and `textEmphasisAlpha` is 0.87 for the same reason. A call without the new argument still gets 0.6, 0.87 and the 4.5 target. With high contrast on, the same theme gets 0.74, 1.0 and the 7.0 target.

Now take a dark theme with content luminance 0.2. Here `textAlpha` is already 0.74 and the content alpha is already 1.0, so only the target differs between the modes. Suppose `contrastRatio` gives 5.0 at alpha 0.4, 7.05 at 0.3 and 8.0 at 0.2. Today 5.0 meets 4.5 and the selection alpha stays 0.4. Against 7.0, alpha 0.4 falls short, the next midpoint is 0.3, and its deviation of about 0.007 lies within the accepted 0.01, so the result is 0.3.

That second case also exposes a trap in the `remember` call. Its keys are `handleColor`, `backgroundColor` and `textColor`, and in the dark example all three are equal in both modes. If the target were read inside the block without being a key, flipping the choice at runtime would keep the old selection colors. The target therefore has to be a fourth key, computed before the block.

I also move the alpha search out of the `remember` lambda into an internal function that takes the target as an argument. A one-line change of the literal would work, but the search is now shared by two targets, and it is plain arithmetic on colors that does not need composition. As a function it can be tested directly, and the nested negated conditions become two early returns. It is internal because nothing outside the module needs it.

The move must not alter standard results. The first test still asks whether the ratio at 0.4 is at least the target, and the second whether the ratio at 0.2 is below it. The loop keeps its seven steps, its starting bounds and its accepted deviation from 0 to 0.01. The only difference is that the ratio at 0.2 is not computed when 0.4 already passes, which has no effect on the value as long as `contrastRatio` only computes a ratio, as it probably does.

There are limits that I want stated rather than hidden. If even 0.2 misses the target, 0.2 is still returned, so 7:1 is a goal and not a guarantee for every palette. The search can also end on a midpoint just under the target, as it can today. Going below 0.2 would raise the text contrast, but it would make the selection itself hard to see, which works against the people this option serves. Text that a component draws with its own lower alpha is outside what this function controls.

Nested themes behave per call. An inner call without the new argument returns to the standard values inside its own content, even when the outer call asked for high contrast. An inherited setting would need another composition local and could change the look of existing inner themes, so I prefer the explicit argument.

A test of the search should pin three cases for both targets: a palette where 0.4 passes, one where 0.2 fails, and one that lands in between. A composition test should check that the old call still publishes 0.87 for a light theme with dark content, that high contrast publishes 1.0, and that toggling the choice with the same colors produces new selection colors. That last check should use a theme whose `textAlpha` is 0.74 in both modes, because otherwise the change in `textColor` would hide a missing key.

@@ -5,7 +5,8 @@
  * The top bar is an inline TopNavBar whose back icon pops the NavController stack and whose body
  * is ScreenContent's product bar. The theme function publishes Material colors, shapes,
  * typography, content alpha, ripple and text selection colors as composition locals around its
- * content, and a Gson-based parser turns one JSON object into a SignalReport.
+ * content, with an opt-in high contrast mode for the content alpha and the selection colors, and
+ * a Gson-based parser turns one JSON object into a SignalReport.
  */
 package app.ui10
 
@@ -57,6 +58,10 @@
 import app.ui10.hasAppliances
 
 object NavScreens {
+    // Contrast ratios that selected text should keep against the selection background
+    private const val STANDARD_SELECTION_CONTRAST = 4.5f
+    private const val HIGH_SELECTION_CONTRAST = 7.0f
+
     @JvmStatic
     @Composable
     fun showBottomBar(
@@ -153,6 +158,29 @@
         shapes: Shapes = LocalShapes.current,
         content: @Composable () -> Unit
     ) {
+        applyThemeColors(
+            colors = colors,
+            typography = typography,
+            shapes = shapes,
+            highContrast = false,
+            content = content
+        )
+    }
+
+    /**
+     * Same theme with an explicit contrast choice. When [highContrast] is true, the content alpha
+     * is always 1.0, and the selection background is chosen for a 7:1 text contrast instead of
+     * 4.5:1, measured with text at alpha 0.74. The choice applies to this call only: a nested
+     * call without it goes back to the standard values.
+     */
+    @Composable
+    fun applyThemeColors(
+        colors: Colors = LocalColors.current,
+        typography: Typography = LocalTypography.current,
+        shapes: Shapes = LocalShapes.current,
+        highContrast: Boolean,
+        content: @Composable () -> Unit
+    ) {
         // A remembered copy of the colors, kept in sync with the given ones below
         val rememberedColors = remember {
             Colors(
@@ -199,58 +227,29 @@
         val foregroundColor = if (resolvedColor == Color.Unspecified) LocalContentColor.current else resolvedColor
         val localContentColor = LocalContentColor.current
         val isLight = LocalColors.current.isLight
-        // Gives 0.74 when the content luminance lies on the same side as the theme (above 0.5 in a
-        // light theme, below 0.5 in a dark one) and 0.6 otherwise; a light theme with luminance
-        // 0.8 gives 0.74, and with 0.2 gives 0.6.
-        val textAlpha = if (if (isLight) localContentColor.luminance() > 0.5 else localContentColor.luminance() < 0.5) 0.74f else 0.6f
+        // Gives 0.74 in high contrast, or when the content luminance lies on the same side as the
+        // theme (above 0.5 in a light theme, below 0.5 in a dark one), and 0.6 otherwise; without
+        // high contrast, a light theme with luminance 0.8 gives 0.74, and with 0.2 gives 0.6.
+        val textAlpha = if (highContrast || if (isLight) localContentColor.luminance() > 0.5 else localContentColor.luminance() < 0.5) 0.74f else 0.6f
         val textColor = foregroundColor.copy(alpha = textAlpha)
 
-        // Keyed on the three inputs, so the contrast search runs again only when one of them
-        // changes.
-        val selectionColors = remember(handleColor, backgroundColor, textColor) {
+        // Keyed on the three colors and the target, so the contrast search runs again only when
+        // one of them changes. The target is a key of its own because textColor can be the same
+        // with and without high contrast.
+        val targetContrast = if (highContrast) HIGH_SELECTION_CONTRAST else STANDARD_SELECTION_CONTRAST
+        val selectionColors = remember(handleColor, backgroundColor, textColor, targetContrast) {
             val selectionHandleColor = rememberedColors.primary
-            val targetContrast = 4.5f
-            val ratio0_4 = ScreenContent.contrastRatio(handleColor, 0.4f, textColor, backgroundColor)
-            val ratio0_2 = ScreenContent.contrastRatio(handleColor, 0.2f, textColor, backgroundColor)
-            // Highest selection alpha between 0.2 and 0.4 that keeps the text contrast at 4.5:1
-            var alphaAccent = 0.4f
-            // There are three cases: if contrast at 0.4 meets 4.5, then 0.4 stays; if contrast at
-            // 0.2 misses it, then 0.2 is used; otherwise the alpha is searched between the two.
-            if (!(ratio0_4 >= targetContrast)) {
-                if (!(ratio0_2 < targetContrast)) {
-                    alphaAccent = 0.4f
-                    var high = 0.4f
-                    var low = 0.2f
-                    // Runs a bisection of at most 7 steps, where deviation is the ratio over the
-                    // target minus one and is accepted from 0 to 0.01. A negative deviation means
-                    // too little contrast, so the alpha drops: the first step rechecks 0.4, sets
-                    // high to 0.4 and moves to 0.3; if 0.3 gives 0.05, low becomes 0.3 and the
-                    // next try is 0.35. If no step hits, the last midpoint computed is kept.
-                    for (i in 0 until 7) {
-                        val deviation = ScreenContent.contrastRatio(handleColor, alphaAccent, textColor, backgroundColor) / targetContrast - 1.0f
-                        if (0.0f <= deviation && deviation <= 0.01f) {
-                            break
-                        }
-                        if (deviation < 0.0f) {
-                            high = alphaAccent
-                        } else {
-                            low = alphaAccent
-                        }
-                        alphaAccent = (high + low) / 2.0f
-                    }
-                } else {
-                    alphaAccent = 0.2f
-                }
-            }
+            val alphaAccent = selectionBackgroundAlpha(handleColor, textColor, backgroundColor, targetContrast)
             // Handles use the full primary color, and the selection background is that same color
             // at the chosen alpha.
             TextSelectionColors(selectionHandleColor, handleColor.copy(alpha = alphaAccent))
         }
 
         val currentContentColor = LocalContentColor.current
-        // Gives 0.87 when a light theme has content luminance at or below 0.5, or a dark theme has
-        // it at or above 0.5, and 1.0 otherwise.
+        // Gives 1.0 in high contrast. Without it, gives 0.87 when a light theme has content
+        // luminance at or below 0.5, or a dark theme has it at or above 0.5, and 1.0 otherwise.
         val textEmphasisAlpha = if (
+            !highContrast &&
             if (LocalColors.current.isLight) !(currentContentColor.luminance() > 0.5)
             else !(currentContentColor.luminance() < 0.5)
         ) 0.87f else 1.0f
@@ -282,6 +281,47 @@
     }
 
     /**
+     * Finds the highest selection alpha between 0.2 and 0.4 that keeps [textColor] at about
+     * [targetContrast] when [handleColor] is drawn at that alpha over [backgroundColor]. If even
+     * 0.2 misses the target, 0.2 is returned so that the selection stays visible.
+     */
+    internal fun selectionBackgroundAlpha(
+        handleColor: Color,
+        textColor: Color,
+        backgroundColor: Color,
+        targetContrast: Float
+    ): Float {
+        if (ScreenContent.contrastRatio(handleColor, 0.4f, textColor, backgroundColor) >= targetContrast) {
+            return 0.4f
+        }
+        if (ScreenContent.contrastRatio(handleColor, 0.2f, textColor, backgroundColor) < targetContrast) {
+            return 0.2f
+        }
+
+        var alphaAccent = 0.4f
+        var high = 0.4f
+        var low = 0.2f
+        // Runs a bisection of at most 7 steps, where deviation is the ratio over the target minus
+        // one and is accepted from 0 to 0.01. A negative deviation means too little contrast, so
+        // the alpha drops: the first step rechecks 0.4, sets high to 0.4 and moves to 0.3; if 0.3
+        // gives 0.05, low becomes 0.3 and the next try is 0.35. If no step hits, the last midpoint
+        // computed is kept.
+        for (i in 0 until 7) {
+            val deviation = ScreenContent.contrastRatio(handleColor, alphaAccent, textColor, backgroundColor) / targetContrast - 1.0f
+            if (0.0f <= deviation && deviation <= 0.01f) {
+                break
+            }
+            if (deviation < 0.0f) {
+                high = alphaAccent
+            } else {
+                low = alphaAccent
+            }
+            alphaAccent = (high + low) / 2.0f
+        }
+        return alphaAccent
+    }
+
+    /**
      * Each of the five keys must be present with the right type. Gson throws on malformed text or
      * a non-object root, and a missing key yields null, so the chained accessor throws instead of
      * returning a partial report.
